The icon picker gives no diagnostics. Nothing records which grid the current window size produced, how many presets matched, or which icon was picked in place of which. A resize can also leave the picker on a page past the last one, showing a blank grid with no message, and nothing notes it. Debug logs should let someone reconstruct what the picker showed and chose.

The picker keeps very little state: the search text, the category and the page. Everything else is recomputed from the window size on each call. `init` builds the widgets, and it runs again when the category button calls `rebuildWidgets`, and probably on every resize as well. When a cell is left-clicked, `mouseClicked` passes `selected.itemId()` to `parent.selectPresetIcon` and reopens the editor. No step leaves a trace. If a user says the picker showed nothing or picked the wrong icon, there is no record of the layout, the filter or the choice.

One state deserves a real warning. `page` is only reset when the search text or category changes. A resize that makes the grid larger shrinks `pageCount()`, but `page` keeps its old value. For example, at width 400 and height 240 the grid is 14 by 4, so 56 per page. With 60 results, `pageCount()` is (60 + 55) / 56 = 2, so the last valid page index is 1. If `page` is left at 2, rendering starts at index 112, which is past the 60 results, so no cells are drawn. The empty text only appears when the list itself is empty, so it does not show either. The label caps the shown page and reads 2 of 2, which hides the problem. I do not want to clamp `page` here, because that changes behaviour. I only want to report it.

`init` is the natural place for the layout record, since it runs whenever the screen is set up or the category changes. I considered logging in `extractRenderState`, but that runs every frame and would flood the log. Logging every keystroke in the search responder would be noisy too, and the filter state is already captured at the next `init` or at selection. At the end of `init` I log `columns()`, `rows()`, `pageSize()`, the result count, the category, the search text and the page at debug level. When `page >= pageCount()` I log a warning. With the example above the debug line reads 14x4 grid (56 per page), 60 results, page 3 of 2. The warning then says page 3 is past the last page 2. Under the current code the same situation produces nothing.

In `mouseClicked` I log the chosen item id and display name together with `parent.currentIconId()` before `selectPresetIcon` replaces it. I also log the category, the search text and the page. There is a second case: a left click inside `gridContains` that `presetAt` rejects because it lands in a gap or past the last preset. For that I log the coordinates at debug level. That is exactly the case where a user would say the click did nothing. The return values stay the same, false and true as before.

I use SLF4J, which the Minecraft client already ships, through a private static logger named after this class. No names used by other code change. The editor still opens the picker with `new QuickAccessIconPickerScreen(this)`. A test can pin down that the warning fires exactly when `page` equals or exceeds `pageCount()` after a resize. It should also check that selecting a cell logs the previous and new icon ids.

@@ -21,10 +21,14 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import no.beldetra.skylume.quickaccess.QuickAccessIconPresetCatalog;
 
 public final class QuickAccessIconPickerScreen extends Screen implements TooltipScrollOwnerScreen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(QuickAccessIconPickerScreen.class);
+
     /**
      * Cells are 22 wide on a 24-pixel grid, leaving a 2-pixel gap to the right and below each
      * cell.
@@ -95,6 +99,18 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
                 .bounds(contentLeft + contentWidth - 100, footerY, 100, 20)
                 .build());
+
+        // Widgets are rebuilt whenever the screen is set up or the category changes, so this
+        // records the grid that the current window size and filters produce.
+        int resultCount = visiblePresets().size();
+        LOGGER.debug("Icon picker layout: {}x{} grid ({} per page), {} results for category {} and search '{}', page {} of {}",
+                columns(), rows(), pageSize(), resultCount, category, searchText, page + 1, pageCount());
+        if (page >= pageCount()) {
+            // A larger grid can leave page past the end; the grid then draws no cells and no
+            // empty message until the page changes.
+            LOGGER.warn("Icon picker page {} is past the last page {} ({} results, {} per page)",
+                    page + 1, pageCount(), resultCount, pageSize());
+        }
     }
 
     @Override
@@ -109,8 +125,14 @@
         }
         QuickAccessIconPresetCatalog.Preset selected = presetAt(click.x(), click.y());
         if (selected == null) {
+            if (gridContains(click.x(), click.y())) {
+                LOGGER.debug("Icon picker click at ({}, {}) on page {} hit no preset",
+                        click.x(), click.y(), page + 1);
+            }
             return false;
         }
+        LOGGER.debug("Icon picker selected {} ({}) replacing {} from category {}, search '{}', page {}",
+                selected.itemId(), selected.displayName(), parent.currentIconId(), category, searchText, page + 1);
         parent.selectPresetIcon(selected.itemId());
         minecraft.setScreen(parent);
         return true;
